When the leaves under a fork are packed side by side, a leaf that reaches deeper than those already placed should be pulled back, so that only its part beside them keeps the minimum distance. Today the choice of which leaves get this treatment rests on box height alone. That is the wrong measure when depth runs along the x axis, and it also misjudges leaves that start at different depths. Such forks come out wider than needed. Tight packing should depend on how far leaves really reach in the layout's own depth direction, whatever its orientation.

The packing loop places each leaf one spacing past the end of whatever earlier nodes lie within its reach, and then grants a correction to some leaves. If a leaf goes deeper than the ones before it, only the part lying beside them needs to keep its distance, so the leaf moves back by the offset of that part inside its full box. The idea is sound. What is wrong is the test that decides who gets the correction: `incompleteBB.height < c.getFullBB().height`.

Everything else in that block speaks in terms of dim1 and dim2 and goes through the two manipulators. The limit is the dim2 end of the earlier leaves plus half the dim2 spacing, and the shift is a difference of dim1 coordinates. The test alone reads a raw `height`, which is the dim2 size only when dim2 is the y axis. Since the loop also passes `isHorizontalLayout()` along when it moves a component, dim2 is probably the x axis in horizontal layouts. There `height` measures the packing direction and says nothing about depth.

Take a horizontal layout with both spacings at 20. The first leaf covers x 0 to 50 and y 0 to 80. The second leaf's full box covers x 0 to 200 and y 10 to 70, and the only node of it near the first leaf starts at y 25. The earlier nodes end at 80, so `position1` becomes 100. The present test asks whether 80 is less than 60, says no, and leaves the second leaf at 100. Its near node then lands at 115, which is 35 away from the first leaf instead of 20.

With the depth measured along dim2, the same input compares an end of 200 with an end of 50, so the correction applies. The limit is 50 plus 10, the part of the second leaf up to 60 starts at y 25, the box starts at 10, and the leaf moves back by 15. It goes to 85 and its near node to 100, exactly one spacing past the first leaf. That is the outcome the existing shift is meant to give.

The smallest repair would be to compare dim2 sizes, end minus coordinate, in place of heights. I prefer comparing ends, because size is still not the right question when leaves begin at different depths. In a vertical layout, suppose the earlier leaves cover y 0 to 100 and the next one covers y 30 to 120. The heights are 100 and 90, so a size comparison calls the newcomer smaller although it sticks out by 20. The ends, 100 and 120, give the right answer, and the limit the shift uses is itself built from an end. This does mean that some vertical layouts can tighten too, and the task asks for that.

The opposite mistake exists as well: a leaf can have the greater height and yet end no deeper than the others. Today it enters the block, but its whole extent lies within the limit, so the selected part is probably the whole leaf and the shift zero. With ends compared, such a leaf returns zero directly. Equal ends also mean no shift, since nothing sticks out.

Changing the condition opens one case I have to cover. A small leaf that starts wholly beyond the limit was often skipped by the height test, but it does end deeper, so it now passes. The partial box may then be null; the loop already treats a null result from the same call as possible for the earlier nodes. With no part beside the others there is nothing to line up, so I return zero and keep the position already computed. For leaves of one fork this is probably rare, but it must not turn into an exception.

I want the decision and the shift together in one private method, `computeSetback`, so the condition and the amount it guards cannot drift apart again. The limit of an end plus half the spacing is used in both directions, once from the new leaf against earlier nodes and once from the earlier leaves against the new leaf. A tiny `computeDim2Limit` states it once, and the value passed for the earlier nodes is the same expression as before. The loop then only subtracts the setback.

The grid step still runs after the subtraction, so a corrected leaf is snapped like any other, and with a grid the gain may be rounded partly away. A setback larger than the computed position gives a negative coordinate, which the present subtraction can already produce. Nothing public changes its signature, and `BranchForkRefiner`, which creates this refiner with its no-argument constructor, is unaffected. The comments describing the packing should mention reach along dim2, so I bring them in line.

A test should pin the horizontal example without a grid, expecting the second leaf at 85, together with its mirror image in a vertical layout, which should give the same number along the other axis. Beyond that I would check a vertical pair with different starts where the shorter leaf ends deeper, a pair with equal ends that stays unshifted, and a leaf lying entirely past the limit, which should keep its position and not throw.

@@ -1,9 +1,10 @@
 /*
  * Collapses a fork whose two or more successors are leaves, each with the fork as its only
  * predecessor, into one component. refine packs the leaves along dim1 as tightly as the already
- * placed leaves allow, testing overlap only within a limited dim2 extent. It then places the fork
- * over them and merges fork and leaves with createJoin, which keeps the fork's predecessors. init
- * must precede refine.
+ * placed leaves allow, testing overlap only within a limited dim2 extent. A leaf that reaches
+ * farther along dim2 than the placed ones is set back, so that only its part beside them keeps the
+ * distance. refine then places the fork over the leaves and merges fork and leaves with
+ * createJoin, which keeps the fork's predecessors. init must precede refine.
  */
 package com.quadetro.graphlayout.adapted.nodeplacer.refiners;
 
@@ -86,8 +87,8 @@
 		// Place upper successors one after the other.
 		int position1 = 0;
 		// nodesPreceeding gathers the nodes of the leaves placed so far, and incompleteBB the
-		// union of their full boxes; both grow after each placement and decide where the next leaf
-		// may go.
+		// union of their full boxes, whose dim2 end tells how far those leaves reach; both grow
+		// after each placement and decide where the next leaf may go.
 		LinkedList< Node > nodesPreceeding = new LinkedList< Node >();
 		Rectangle incompleteBB = null;
 		for ( Component c : fork.getSuccessors() )
@@ -99,7 +100,7 @@
 			// distances during placement.
 			Rectangle leftward = Component.computePartialBB( 
 					nodesPreceeding, 
-					m_dim2Manipulator.getEnd( c.getFullBB() ) + m_dim2Manipulator.getAppropriateParameter( m_parameters ) / 2,
+					computeDim2Limit( c.getFullBB() ),
 					m_dim2Manipulator );
 			
 			// leftward is what computePartialBB returns for the earlier nodes, limited at the
@@ -115,22 +116,11 @@
 				position1 = m_dim1Manipulator.getEnd( leftward ) + m_dim1Manipulator.getAppropriateParameter( m_parameters );
 			}
 			
-			// If "c" is taller than the previous components, only its part within their extent
-			// has to keep the distance to them, so "c" is shifted back accordingly.
-			if ( incompleteBB != null && 
-					incompleteBB.height < c.getFullBB().height )
-			{
-				// deltaY is the dim2 end of the earlier leaves plus half the spacing, and
-				// rightmostBorder is the part of c selected up to that limit. position1 drops by
-				// how far that part starts after c's full box, so a part at 25 and a box at 10
-				// move c back by 15, putting the part where the whole leaf would have started.
-				int deltaY = m_dim2Manipulator.getEnd( incompleteBB ) + 
-									m_dim2Manipulator.getAppropriateParameter( m_parameters ) / 2;
-				Rectangle rightmostBorder = 
-						Component.computePartialBB( c.getNodes(), deltaY, m_dim2Manipulator );
-				
-				position1 -= 
-						m_dim1Manipulator.getCoordinate( rightmostBorder ) - m_dim1Manipulator.getCoordinate( c.getFullBB() );
+			// If "c" reaches farther along dim2 than the previous components, only its part beside
+			// them has to keep the distance to them, so "c" is shifted back accordingly.
+			if ( incompleteBB != null )
+			{
+				position1 -= computeSetback( c, incompleteBB );
 			}
 			
 			// Adjust to grid at the end of calculations.
@@ -217,6 +207,43 @@
 
 
 	/**
+	 * Returns how far leaf c may move back along dim1 after being placed past the earlier leaves,
+	 * whose united full box is placedBB. This is 0 unless c reaches farther along dim2 than they do.
+	 */
+	private int computeSetback ( Component c, Rectangle placedBB )
+	{
+		// Compare the dim2 ends and not the heights: dim2 may be either axis, and the leaves need
+		// not start at the same dim2 coordinate.
+		if ( m_dim2Manipulator.getEnd( c.getFullBB() ) <= m_dim2Manipulator.getEnd( placedBB ) )
+		{
+			return 0;
+		}
+
+		Rectangle partBeside = Component.computePartialBB( 
+				c.getNodes(), computeDim2Limit( placedBB ), m_dim2Manipulator );
+
+		// c may start beyond the limit; then no part of it has to be lined up.
+		if ( partBeside == null )
+		{
+			return 0;
+		}
+
+		// A part at 25 and a full box at 10 move c back by 15, putting the part where the whole
+		// leaf would have started.
+		return m_dim1Manipulator.getCoordinate( partBeside ) - m_dim1Manipulator.getCoordinate( c.getFullBB() );
+	}
+
+
+	/**
+	 * Returns the dim2 end of the box plus half the dim2 spacing.
+	 */
+	private int computeDim2Limit ( Rectangle box )
+	{
+		return m_dim2Manipulator.getEnd( box ) + m_dim2Manipulator.getAppropriateParameter( m_parameters ) / 2;
+	}
+
+
+	/**
 	 * Merges the fork and its leaves into one component with the union of their boxes and nodes;
 	 * since the leaves have no successors, only the fork's predecessors are rewired to it.
 	 */
